The operating-requirements dialog can only be scrolled by dragging its scroll bar or turning the mouse wheel, and only the window's close button closes it. Nothing in the dialog itself responds to the keyboard, so a user without a wheel, or one who just prefers keys, cannot comfortably read the lower part of the text. The dialog should scroll with the arrow keys, Page Up/Page Down, Home and End. Escape should close it the same way the close button does, restoring the launching menu item.

Today the dialog has a null layout. A 900-pixel-tall scrollPanel sits inside a base panel that myInit sizes from the dialog: with setSize(410, 365) and addHeight at 0, that comes to 395 x 325. Scrolling works by moving scrollPanel up. adjustmentValueChanged reads tateSBar's value and calls setLocation(0, -value). The only things that change that value are the bar itself and the WheelAdapter, which steps 30 in the direction of the rotation's sign and clamps at 0 and at the maximum. The class registers no key listener and no key binding. The window listener only handles windowClosing, which runs closing() to clear the menu item's cyan tint, re-enable it and dispose.

Since the bar's value drives everything, keyboard support only has to change that value. Key bindings on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, suit this well. They fire whenever the dialog window has focus, whichever child component holds it. That matters because the text area is disabled and scrollPanel and basePanel are plain panels, so there is no obvious focus owner. A KeyListener would need a focused component and is the more fragile route.

The wheel code already contains the clamping logic, written twice inline with hard-coded 30s. I pull it into two helpers. scrollTo(int) clamps a target between the bar's minimum and maximum and sets it. scrollBy(int) adds a delta to the current value and delegates to scrollTo. The wheel handler then calls scrollBy(-SCROLL_STEP) or scrollBy(SCROLL_STEP), and the arrow keys share the same constant, so wheel and keys move by the same amount. The wheel's behaviour does not change. The old rotation-up branch set tateA when it was above 0 and 0 otherwise. The new branch sets values below the minimum (0) to 0 and keeps everything else, which also covers exactly 0. The old rotation-down branch set tateA when it was below the maximum and the maximum otherwise. The new branch sets values above the maximum to the maximum, and a value equal to it is set unchanged either way. The existing comment about 560 + 30 = 590 being set as the maximum and clamped by the model to 573 moves to scrollTo, where that clamping now happens.

For Page Up and Page Down I want a step close to one screenful. myInit already declares TATE_GYO_SIZE = 24 and does not use it. A page of basePanel.getHeight() - TATE_GYO_SIZE = 325 - 24 = 301 pixels keeps one line of the previous view on screen, which is the usual paging feel. basePanel is local to myInit, so I store the result in a new field, pageStep. It is initialised to SCROLL_STEP so it has a sane value before myInit runs.

I could instead set the bar's block increment and fire its own page actions. That would also change what a click in the bar's track does. The bar is built with an extent of 2, so its block increment is tiny today, and changing that is a separate decision I am not asked to make. Keeping the page distance in my own field leaves track clicks exactly as they are.

Home and End jump to tateSBar.getMinimum() and getMaximum() through scrollTo. The maximum passed to the constructor is 900 - 325 = 575. The model keeps the value at most maximum minus extent, so End lands on 573, the same place the wheel reaches at the bottom. Escape calls closing() directly. That method hides and disposes the window without sending a windowClosing event, so the menu-item cleanup runs exactly once. The WinAdapter comment that speaks of both closing paths now really describes two paths, and I reword it to name them.

Order matters in the constructor. The bindings are installed right after myInit(), because pageStep is only known once myInit has measured the base panel. ScrollAction captures its delta when it is built, so building it earlier would freeze the page step at 30. Installing the bindings before setVisible(true) means they are active from the first frame. The header comment at the top of the class describes scrolling as bar-or-wheel and closing as window-only, so I update it to mention the keys and Escape.

Worked examples. With the bar at 0, Page Down does nothing today. With the change it calls scrollBy(301), scrollTo(301) sets 301, and adjustmentValueChanged moves scrollPanel to y -301. A second Page Down targets 602. scrollTo clamps that to 575, the model settles on 573, and the panel goes to y -573. From 560, the Down arrow targets 590, which is clamped to 575 and held at 573, identical to one wheel notch down from 560. From 10, Up targets -20 and is clamped to 0, again matching the wheel example in the existing javadoc. Home from anywhere gives 0. Escape restores the menu item's background to null, enables it and disposes the dialog.

Edge cases. scrollTo returns early when tateSBar is null, and so does the wheel handler, as before. The Home and End actions read the bar's bounds only after the same null check. In practice the bindings are installed after myInit, so the bar exists by then, but the guard is cheap and keeps the helpers safe on their own. Holding a key down just repeats the action, and the clamp keeps the value in range. The anonymous actions and ScrollAction are inner classes of the dialog, which matches how WheelAdapter and WinAdapter are already written. Java 8 is the stated target, so I do not rely on lambdas for AbstractAction, which is a class and not a functional interface anyway.

One thing still needs checking by hand. If the scroll bar itself ever holds keyboard focus, its own look-and-feel bindings for the arrow and page keys probably take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW bindings. In that case the keys would step by the bar's own increments, still scrolling, just by different amounts. That is acceptable, but worth noting.

Imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard and in the style of the existing import blocks. The caller constructs the dialog with a frame, a title and a menu item. The constructor signature does not change, so that call compiles and behaves as before, apart from the new keys working once the dialog is open.

A test should open the dialog, give it focus and dispatch key presses to its root pane. It should then assert the bar's value after Down (30), Page Down from 0 (301), End (573), Home (0) and Up at 0 (0), and that scrollPanel's y equals the negated value each time. A separate test should confirm that Escape disposes the dialog and leaves the passed menu item enabled with a null background. A wheel event with negative and positive rotation should still move by 30 and clamp as before.

@@ -1,28 +1,34 @@
 /*
  * Shows a fixed operating-requirements text in a non-modal dialog, scrolled by a vertical scroll
- * bar or the mouse wheel. The constructor sizes the dialog, tints the launching menu item cyan,
- * then calls myInit, which builds a 395 x 325 base panel holding a 900-pixel-tall scroll panel
- * with the text. Wheel turns change the scroll bar value, and each value change moves the scroll
- * panel up by that many pixels. Closing the window clears the menu item's tint, re-enables it and
- * disposes the dialog.
+ * bar, the mouse wheel or the keyboard (arrow keys, Page Up/Down, Home, End). The constructor
+ * sizes the dialog, tints the launching menu item cyan, then calls myInit, which builds a
+ * 395 x 325 base panel holding a 900-pixel-tall scroll panel with the text, and binds the keys.
+ * Wheel turns and keys change the scroll bar value, and each value change moves the scroll
+ * panel up by that many pixels. Closing the window or pressing Escape clears the menu item's
+ * tint, re-enables it and disposes the dialog.
  */
 package viewer.dialog;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import viewer.egn.EgnStaticDefine;
 
@@ -54,6 +60,14 @@
     // ダイアログの高さへの加算分
     private int addHeight = 0;
 
+    // ホイール1目盛り・矢印キー1回分のスクロール量
+    private static final int SCROLL_STEP = 30;
+
+    /**
+     * Distance moved by Page Up / Page Down; myInit sets it from the visible height.
+     */
+    private int pageStep = SCROLL_STEP;
+
     /**
      * コンストラクタ
      * @param parent
@@ -82,6 +96,8 @@
         // The panels are built first, then shown; setResizable(false) keeps the size that myInit
         // used for its one-time layout.
         myInit();
+        // Bound after myInit, because the page step is only known once the panels are sized.
+        installKeyBindings();
         addWindowListener(new WinAdapter());
         setLocation(EgnStaticDefine.DIALOG_LOCATION_X,EgnStaticDefine.DIALOG_LOCATION_Y);
         setResizable(false);
@@ -126,6 +142,8 @@
         // spans the same area.
         basePanel.add(tateSBar, 0);
         basePanel.addMouseWheelListener(new WheelAdapter());
+        // One page keeps one line of the previous view visible: 325 - 24 = 301.
+        pageStep = basePanel.getHeight() - TATE_GYO_SIZE;
 
         //*********************************************
         JTextArea area = new JTextArea();
@@ -198,29 +216,82 @@
          * value 10 scrolled up gives -20, which is set as 0.
          */
         public void mouseWheelMoved(MouseWheelEvent me) {
-            int tateA;
             if (tateSBar == null) return;
             // Only the sign of the rotation is used; a larger rotation still moves one 30-unit
             // step.
             int rotation = me.getWheelRotation();
-            tateA = tateSBar.getValue();
             if (rotation < 0) {
-                tateA = tateA - 30;
-                if (tateA > 0){
-                    tateSBar.setValue(tateA);
-                }else {
-                    tateSBar.setValue(0);
-                }
+                scrollBy(-SCROLL_STEP);
             }else if (rotation > 0) {
-                tateA = tateA + 30;
-                // Example: value 560 plus 30 gives 590, not below 575, so the maximum is set,
-                // which the model clamps to 573.
-                if (tateA < tateSBar.getMaximum()){
-                    tateSBar.setValue(tateA);
-                }else {
-                    tateSBar.setValue(tateSBar.getMaximum());
-                }
+                scrollBy(SCROLL_STEP);
             }
+        }
+    }
+
+    //------------------------------------------------------------
+    /** スクロール 現在値からの相対移動 */
+    private void scrollBy(int delta) {
+        if (tateSBar == null) return;
+        scrollTo(tateSBar.getValue() + delta);
+    }
+
+    /**
+     * Sets the scroll bar value, clamped between its minimum and maximum. Example: value 560
+     * plus 30 gives 590, above 575, so the maximum is set, which the model clamps to 573.
+     */
+    private void scrollTo(int value) {
+        if (tateSBar == null) return;
+        if (value < tateSBar.getMinimum()) {
+            value = tateSBar.getMinimum();
+        }else if (value > tateSBar.getMaximum()) {
+            value = tateSBar.getMaximum();
+        }
+        tateSBar.setValue(value);
+    }
+
+    //------------------------------------------------------------
+    /** キー操作 スクロールと閉じる */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_UP, "scrollUp", new ScrollAction(-SCROLL_STEP));
+        bindKey(KeyEvent.VK_DOWN, "scrollDown", new ScrollAction(SCROLL_STEP));
+        bindKey(KeyEvent.VK_PAGE_UP, "pageUp", new ScrollAction(-pageStep));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "pageDown", new ScrollAction(pageStep));
+        bindKey(KeyEvent.VK_HOME, "scrollTop", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tateSBar != null) scrollTo(tateSBar.getMinimum());
+            }
+        });
+        bindKey(KeyEvent.VK_END, "scrollBottom", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tateSBar != null) scrollTo(tateSBar.getMaximum());
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closing();
+            }
+        });
+    }
+
+    /**
+     * Binds on the root pane for the whole window, so the keys work whichever child has focus.
+     */
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, action);
+    }
+
+    /** 固定量のスクロール */
+    class ScrollAction extends AbstractAction {
+        private final int delta;
+
+        ScrollAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            scrollBy(delta);
         }
     }
 
@@ -239,7 +310,8 @@
     //------------------------------------------------------------
     class WinAdapter extends WindowAdapter {
         /**
-         * Both closing paths go through closing so the menu item is always restored.
+         * The window close button and the Escape key both go through closing so the menu item
+         * is always restored.
          */
         public void windowClosing(WindowEvent we) {
             closing();
